The object graph always opens the same database file and the same private preferences file, whatever code builds it. The app itself and any test that creates its own graph therefore read and write the app's real stores, and a test has no way to start from an empty database or to clear one afterwards. The module should accept other names for the database and preferences files, and expose where its database lives. Building it from a Context alone must keep using exactly the files it uses today. Empty names should be rejected as soon as the module is built.

Today the module keeps only the Context handed to its single constructor. Two providers turn that Context into persistent storage with fixed names. `sqLiteDatabase` asks `context.getDatabasePath("mobility.db")`, creates the parent directory if needed, opens the file and runs the upgrader on it. `sharedPreferences` calls `context.getSharedPreferences("preferences", Context.MODE_PRIVATE)`. Both literals sit inside the provider bodies, so no caller can change them.

This matters because the graph is built from more than one place. The application builds it with `new MainModule(this)`, and a Robolectric test builds its own with `new MainModule(RuntimeEnvironment.getApplication())` and injects into a fresh activity. Each graph that requests the database opens `mobility.db` and each graph that requests preferences opens `preferences`, because those are the only names the module knows. A test that wants a clean database, or wants to delete the file after a run, has to hardcode the same literal and hope it stays in step with the provider.

I want the names to be state of the module instance rather than literals in the providers. I will add two final fields, `databaseName` and `preferencesName`, and a second constructor that takes the Context and both names. The existing one-argument constructor delegates to it with public constants `DEFAULT_DATABASE_NAME` set to "mobility.db" and `DEFAULT_PREFERENCES_NAME` set to "preferences". Both current callers use the one-argument form, so they keep getting exactly the files they get now.

I considered other shapes. I could feed the names into the graph through `@Provides` methods with qualifiers. The module is declared with `library = false`, though, and under Dagger 1 that probably makes an extra binding nobody injects fail validation. The names are only needed by two providers in this same class, so plain fields are the simplest choice. A single shared prefix from which both names are derived would be neat, but the two defaults do not share a stem. Any derivation would either change the default file names or need special cases, and the default names must not change because installed apps already have data in those files.

Keeping the constructor taking explicit names also leaves the choice with the caller. A test can pass something like "connections-test.db" and "connections-test-prefs". A future variant of the app could use a different file as well. The module does not need to know why.

Validation belongs in the constructor. A null name or one that is only whitespace would otherwise fail late and confusingly, inside `getDatabasePath` or as a preferences file named "null". A small private static `requireName` helper throws an `IllegalArgumentException` whose message carries the parameter name, for instance "databaseName must not be empty", and otherwise returns the name unchanged. I deliberately do not trim or rewrite names. The file opened must be the one the caller asked for, and the default names pass the check untouched.

I will not try to police path separators in the database name. How `getDatabasePath` treats such names is platform behaviour that probably differs across versions, and the provider already creates whatever parent directory the returned file needs. Validation stays limited to empty or missing names.

For tests to clean up they need to know where the file is. I will add a public `databaseFile()` that returns `context.getDatabasePath(databaseName)`, plus simple getters for both names. `sqLiteDatabase` will call `databaseFile()` itself, so the path the provider opens and the path a test deletes cannot drift apart. None of these methods carries `@Provides`, so Dagger ignores them and the graph's bindings stay as they are.

Some comments become stale and need mending. The header comment describes singletons built only from the Context, so it gains a short paragraph saying the file names default to the app's stores and can be overridden through the constructor. The comment in `sharedPreferences` claims the "file named preferences" is shared by every injecting class. That now holds per graph and only under the default name, so I will reword it. The comment above the `context` field lists which providers read it directly. That list stays accurate, because the database and preferences providers still read the field and only the name comes from the new fields.

Here is an example. With `new MainModule(app)`, `getDatabaseName()` returns "mobility.db", the provider opens `app.getDatabasePath("mobility.db")`, and the preferences come from "preferences". That is identical to today. With `new MainModule(app, "connections-test.db", "connections-test-prefs")`, the database provider opens `app.getDatabasePath("connections-test.db")` and upgrades that file, and `sharedPreferences` opens "connections-test-prefs". A test can delete `databaseFile()` afterwards without touching the app's database. With `new MainModule(app, "  ", "x")`, construction throws an `IllegalArgumentException` with the message "databaseName must not be empty" before any graph exists.

Everything else stays put. Upgrading inside the database provider is unchanged, so a graph using a fresh name gets a newly created file that the same `DatabaseUpgrader` brings up to date. The executor, bus, Gson and configuration providers do not depend on the names. The configuration still comes from the packaged asset, which is read-only and is not what tests need to keep apart.

A test should check four things. The one-argument constructor reports "mobility.db" and "preferences". A module built with custom names returns a `databaseFile()` whose name is the custom database name. A value written through the preferences of a custom graph does not appear in the default "preferences" store. Null, empty and whitespace-only names are rejected with `IllegalArgumentException` for each of the two parameters.

@@ -5,6 +5,9 @@
  * DatabaseUpgrader, and the upgrader runs inside the database provider, so the database is
  * upgraded on its first request. The executor and scheduled executor bindings both return one pool
  * of four threads.
+ *
+ * The database and preferences file names default to the app's own stores. A second constructor
+ * accepts other names, so a graph built elsewhere, for example by a test, keeps its data apart.
  */
 package net.torlania.mobility;
 
@@ -158,13 +161,39 @@
 public class MainModule {
 
       private static final String TAG = MainModule.class.getName();
+
+      // File names used when the module is built from a Context alone.
+      public static final String DEFAULT_DATABASE_NAME = "mobility.db";
+      public static final String DEFAULT_PREFERENCES_NAME = "preferences";
+
       // The Context held for the whole graph. The bus, io, sharedPreferences and sqLiteDatabase
       // providers read this field directly, while mobilityConfiguration receives the same object
       // through its Context parameter.
       private final Context context;
+      // File name of the database inside the databases directory of the Context.
+      private final String databaseName;
+      // Name of the private SharedPreferences file opened for this graph.
+      private final String preferencesName;
 
       public MainModule(Context context) {
+        this(context, DEFAULT_DATABASE_NAME, DEFAULT_PREFERENCES_NAME);
+      }
+
+      /**
+       * Builds the graph against the named database and preferences files instead of the app's
+       * own stores, so a second graph, such as one created by a test, keeps its data apart.
+       */
+      public MainModule(Context context, String databaseName, String preferencesName) {
         this.context = context;
+        this.databaseName = requireName(databaseName, "databaseName");
+        this.preferencesName = requireName(preferencesName, "preferencesName");
+      }
+
+      private static String requireName(String name, String what) {
+        if (name == null || name.trim().length() == 0) {
+          throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return name;
       }
 
       // -- Providers -- //
@@ -216,8 +245,8 @@
       @Provides
       @Singleton
       SQLiteDatabase sqLiteDatabase(DatabaseUpgrader databaseUpgrader) {
-        // Initialize the database
-        File f = context.getDatabasePath("mobility.db");
+        // Initialize the database under the name chosen for this graph
+        File f = databaseFile();
         // Creates the databases directory when it is absent, so openOrCreateDatabase has a folder
         // in which to create the file.
         File parent = f.getParentFile();
@@ -269,9 +298,9 @@
       @Provides
       @Singleton
       SharedPreferences sharedPreferences() {
-        // Opens the private preferences file named preferences, so every class injecting
-        // SharedPreferences reads and writes the same store.
-        return context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // Opens the private preferences file named for this graph (preferences by default), so
+        // every class injecting SharedPreferences from it reads and writes the same store.
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
       }
 
       @Provides
@@ -290,4 +319,20 @@
         return scheduledExecutorService;
       }
 
+      // -- Storage -- //
+
+      /** Name of the database file this graph opens. */
+      public String getDatabaseName() { return databaseName; }
+
+      /** Name of the SharedPreferences file this graph opens. */
+      public String getPreferencesName() { return preferencesName; }
+
+      /**
+       * Location of the database file this graph opens, for callers such as tests that need to
+       * remove it between runs.
+       */
+      public File databaseFile() {
+        return context.getDatabasePath(databaseName);
+      }
+
 }
